When the scheduled bill refresh fails, nothing is recorded anywhere, and a changed or ignored refresh interval leaves no trace either. Make failed refreshes and the handling of a supplied interval visible in the device log, so stale reminders can be diagnosed. Scheduling behaviour must stay unchanged.

Both timer tasks call refreshBills and catch CryptoObjectFactory with an empty body. Swallowing it keeps the timer going, which is sensible, but a refresh that fails on every tick looks exactly like one that works. The interval handling is just as quiet: a usable extra replaces the period, a blank or placeholder one is dropped, and neither leaves a line to check afterwards. BillDiscoveryFragment2 and BillDiscoveryFragment3 both build intents for ScheduleService, so knowing which interval is in force helps when reminders look stale.

I use the platform's Log class with one tag. Each catch writes a warning with the exception attached, so the stack trace survives, and it still does not rethrow: letting the exception out of run would end the timer's thread and turn a skipped refresh into a stopped schedule. Both tasks need the same warning, since the one set up in onStartCommand replaces the first. I leave the catch type alone, because widening it would change which failures the service survives.

For the interval I log the old and new seconds right after parsing, before the task is cancelled and scheduled again. The position matters: with "1" the result is 0, scheduleAtFixedRate rejects it, and a message written afterwards would never appear. With "600" on a fresh service, the present lines silently move from 590 to 599 seconds; the new ones do the same and log "Changing refresh interval from 590 s to 599 s". With "1" the log shows 590 s to 0 s, followed by the same exception as today. Non-numeric text still throws from parseInt before the message is reached.

A blank extra such as "" presumably counts as blank for isBlankOrPlaceholder; today it does nothing, and now it logs that the current interval is kept. Extras that lack the interval probably take that path too, so I make it an informational message and not a warning. A test should pin down that a throwing refresh yields one warning carrying the exception and that later ticks still run, that "600" logs 599 as the new value, and that an ignored extra leaves the period alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,8 @@
  * Service that invokes refreshBills() repeatedly at the configured interval.
  */
 public class ScheduleService extends Service {
+    private static final String TAG = "ScheduleService";
+
     private Timer timer = new Timer();
     private TimerTask refreshTask;
     /**
@@ -52,6 +55,8 @@
                 try {
                     refreshBills();
                 } catch (CryptoObjectFactory e) {
+                    // Not rethrown: an exception leaving run() would end the Timer's thread.
+                    Log.w(TAG, "Bill refresh failed, the schedule keeps running", e);
                 }
             }
         };
@@ -89,7 +94,11 @@
                 // The extra is parsed and reduced by one: "600" gives 599 s, or 599,000 ms.
                 // Non-numeric text throws NumberFormatException, and "1" or less gives a
                 // non-positive period, which scheduleAtFixedRate rejects.
+                int previousSeconds = intervalSeconds;
                 intervalSeconds = Integer.parseInt(updatedInterval) - 1;
+                // Logged before scheduling, so that a rejected period is on record too.
+                Log.i(TAG, "Changing refresh interval from " + previousSeconds + " s to "
+                        + intervalSeconds + " s");
                 // onCreate scheduled the refresh at the default interval: schedule it again at this one
                 refreshTask.cancel();
                 refreshTask = new TimerTask() {
@@ -98,10 +107,15 @@
                         try {
                             refreshBills();
                         } catch (CryptoObjectFactory e) {
+                            // Not rethrown, for the same reason as in onCreate.
+                            Log.w(TAG, "Bill refresh failed, the schedule keeps running", e);
                         }
                     }
                 };
                 timer.scheduleAtFixedRate(refreshTask, intervalSeconds * 1000, intervalSeconds * 1000);
+            } else {
+                Log.i(TAG, "No usable refresh interval in the extras, keeping "
+                        + intervalSeconds + " s");
             }
         }
         // Not sticky: if the system kills the process, the service is not recreated until
